The category management card renders every category at once, so a shop with many categories gets a very tall card even when the user only wants to add one or edit one near the top. Please keep the card short by default: show the first five categories in their present order, and offer a control below them that tells how many more there are, reveals them, and folds the list again. With five or fewer categories the card should look as it does now. Starting to add a category should unfold the list, so that the new entry is not hidden afterwards.

The card takes the categories from the view model, drops the one with id -1 and wraps each remaining one as a map entry. It then runs `mapCats.forEach` and emits one `ProductCategoryItem` per entry inside the `Column`. Nothing limits that loop, so the height of the card grows with the number of categories. For a card that sits at the bottom of the product screen, that is a poor default once a shop has more than a handful of them.

The need is for a short initial view with a way to reach everything else. I render `visibleCats` instead of `mapCats`, where `visibleCats` is the whole list when the user has expanded it and `mapCats.take(COLLAPSED_CATS_COUNT)` otherwise. The constant is 5, which is a judgement about how many rows are comfortable and not a value that anything else depends on. Because `take` keeps the leading elements in order, the categories that remain on the card are the same ones that lead it today.

Take a shop with 8 categories left after the default one is dropped. At present the loop emits 8 items. With the new lines the card opens with 5 items, and `hiddenCount` is 8 minus 5, so the control below them reads "+3" next to a down arrow. Tapping it flips `isExpanded` to true, `visibleCats` becomes all 8 entries, and the control shows an up arrow without a number. Tapping again returns to 5 items.

With exactly 5 categories, `take(5)` returns all of them and the condition `mapCats.size > COLLAPSED_CATS_COUNT` is false, so there are 5 items and no control, just as now. An empty list also gives no items and no control. With 6 categories the card shows 5 items and "+1". That saves little space, since the control takes a row of its own, but a special case for a single hidden entry would make the rule harder to explain than it is worth.

The condition for the control has to compare the size of the full list and not test `hiddenCount`. When the list is expanded, `hiddenCount` is 0, so a check on it would remove the control at the very moment the user needs it to fold the list again. Comparing `mapCats.size` with the limit keeps the control present in both states. It also lets the control disappear by itself if the list shrinks to five or fewer.

Collapsing creates one new problem, which concerns adding. If the view model's flow puts new categories at the end, which is probable but still has to be checked, a category added to a folded list of 5 or more would land among the hidden ones and the user would see no result. So the add button sets `isExpanded` to true before it sets `isShowAddCatSheet`. If the user then cancels the sheet, the list simply stays unfolded, which is harmless. Clicking an item needs no such step, because an item that can be clicked is already on the card.

I keep the expanded flag in the composable and not in `AllProductsScreenVM`. The view model's flags, such as `isShowAddCatSheet`, open other pieces of the screen, so they have to be shared, whereas nobody outside this card cares whether its list is folded. I use `rememberSaveable` instead of plain `remember`, so that a configuration change such as a rotation does not fold a list the user has just opened. I read and write it through `.value`, which matches how the view model's state is used here.

The obvious alternative is to give the list a bounded height and make it scroll. That depends on how `BottomCard` measures and scrolls its content, which I would have to check first, since nested vertical scrolling is awkward to use and easy to get wrong. A scrolling area would also give no hint of how many categories lie below its edge. Folding works with the plain `Column` whatever the card around it does.

For the control I use a `TextButton` centred in the `Column`. Its label is only a plus sign and a number, so it needs no new translated string, and the arrow icons carry the direction. Their content descriptions are short English literals, in the same way as the existing "add cat". The control sits between the last item and the closing `Spacer`, so the bottom gap is still there. Two comments also have to follow the behaviour: the file header says that all actions go through view-model state, and the comment in the item click says that the add button sets only the flag. Neither would be true any more.

A Compose UI test should feed 5 and 8 categories besides the one with id -1. The first case should show 5 items and no control. The second should show the first 5 items in order and "+3", then all 8 after a tap, and 5 again after another tap. A further case should press the add button on the folded list of 8 and check that `isShowAddCatSheet` is true and that all 8 items are present. It should also click an item and check that `editCat` holds that item's category and that the list stays folded.

@@ -1,9 +1,11 @@
 /*
  * Renders the product screen's category-management bottom card from the view model's category
  * flow. Categories with id -1 are dropped, and each remaining one is wrapped as a map entry with
- * no products and shown as a ProductCategoryItem. All actions go through view-model state: the add
- * button and an item click both set isShowAddCatSheet, an item click first storing its category in
- * editCat, and closing clears showCategoriesManager.
+ * no products. The first COLLAPSED_CATS_COUNT of them are shown as ProductCategoryItems, and a
+ * toggle below them reveals the rest. Whether the list is expanded is local UI state. All other
+ * actions go through view-model state: the add button and an item click both set
+ * isShowAddCatSheet, an item click first storing its category in editCat, and closing clears
+ * showCategoriesManager. The add button also expands the list.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +37,9 @@
 import ir.pelrotro.wave.compose.model.business.ProductCat
 import ir.pelrotro.wave.compose.model.business.ProductWithCatAndPrice
 import ir.pelrotro.wave.compose.screen.business.productScreen.AllProductsScreenVM
+
+// How many categories the card shows before the user expands the list.
+private const val COLLAPSED_CATS_COUNT = 5
 
 @Composable
 fun CategoriesManage(
@@ -53,8 +63,14 @@
                 get() = emptyList()
         }
     }
+    // Saveable, so a configuration change does not fold a list the user has opened.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val visibleCats = if (isExpanded.value) mapCats else mapCats.take(COLLAPSED_CATS_COUNT)
+    val hiddenCount = mapCats.size - visibleCats.size
     BottomCard(fabButtons = {
         FloatingActionButton(onClick = {
+            // A new category could land among the hidden ones, so the list is expanded first.
+            isExpanded.value = true
             vm.isShowAddCatSheet.value = true
         }, content = {
             Icon(
@@ -73,7 +89,7 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.size(24.dp))
-            mapCats.forEach {
+            visibleCats.forEach {
                 // A null clickToDelete passes no delete handler; the trailing lambda handles
                 // clicks.
                 ProductCategoryItem(
@@ -81,11 +97,33 @@
                     clickToDelete = null,
                 ) {
                     if (it.key.id != -1L) {
-                        // editCat is set before the sheet flag, while the add button sets only the
-                        // flag.
+                        // editCat is set before the sheet flag, while the add button does not
+                        // touch editCat.
                         vm.editCat.value = it.key
                         vm.isShowAddCatSheet.value = true
                     } else vm.showSnack(ctx.resources.getString(R.string.default_category_edit_not_allowed))
+                }
+            }
+            // Checks the full size, because hiddenCount is 0 while the list is expanded.
+            if (mapCats.size > COLLAPSED_CATS_COUNT) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {
+                        isExpanded.value = !isExpanded.value
+                    }
+                ) {
+                    if (isExpanded.value) {
+                        Icon(
+                            imageVector = Icons.Rounded.KeyboardArrowUp,
+                            contentDescription = "show fewer cats"
+                        )
+                    } else {
+                        Text(text = "+$hiddenCount")
+                        Icon(
+                            imageVector = Icons.Rounded.KeyboardArrowDown,
+                            contentDescription = "show all cats"
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.size(24.dp))
